FiltersetVo lets callers read filterset2user but offers no typed way to assign it, so the relation cannot be filled in like the other columns. Callers should be able to set it through setFilterset2user(String) or, from a ClfyObjid, through setLookupByFilterset2user, with a null id ignored.

The accessor for filterset2user is one-sided. getFilterset2user reads the string stored under that key, while update_stamp just above it has both a getter and a setter. Someone building a filterset record therefore has no typed call for that value and has to go around the class with a raw column name, if the base class even permits that from outside. A mistyped key there would not be caught by the compiler.

The smallest fix that matches the class is a setter writing a String under the same key the getter reads, through the same base call the other string columns use. Since the value is a reference and not free text, callers will often hold a ClfyObjid instead of a bare string. setLookupByObjid already accepts one for the record's own key, ignoring null and copying only the objid string, so I follow that convention for filterset2user too. I leave out a matching lookup getter that returns a ClfyObjid: it would need the entity name of the referenced record, and I would only be guessing it.

Take a fresh record and an id whose getObjid returns "268435457". Today no method here accepts that id for filterset2user. With the lookup setter, "268435457" goes under "filterset2user", and getFilterset2user should give it back. Passing a null id afterwards leaves "268435457" in place, whereas setFilterset2user(null) hands the null on to the base, so an explicit clear is still a distinct request. The id's entity name is not checked, so an id for the wrong kind of record is accepted; I state that in the comment.

A test should pin the round trip through both setters, the ignored null id, and that objid is untouched when filterset2user is set. It should also confirm that the field reports dirty after assignment, which probably follows from the base string setter. One thing still has to be checked: whether the code that saves these records writes this column when it is dirty, because the missing setter may have hidden a restriction there.

@@ -74,6 +74,17 @@
 
     // Specific lookups
 
+    /**
+     * Sets filterset2user from an id. Only the id's objid string is copied and its entity name is
+     * not checked. A null id is ignored and leaves the current value in place; use
+     * setFilterset2user to pass a null on.
+     */
+    public void setLookupByFilterset2user(ClfyObjid id) {
+        if (id != null) {
+            setFilterset2user(id.getObjid());
+        }
+    }
+
     public void setLookupByObjid(ClfyObjid id) {
         // A null id is ignored and any objid already set stays in place; only the id's objid
         // string is copied into this record.
@@ -270,6 +281,11 @@
 		return super.getStringValue("filterset2user");
 	}
 
+	public void setFilterset2user(String value) {
+		// Takes the bare objid string; setLookupByFilterset2user accepts a ClfyObjid instead.
+		super.setStringValue("filterset2user", value);
+	}
+
 
 
 
